Release builds can only switch off d and v through DEBUG. Calls to i, w and e(String) always reach logcat, so there is no way to keep just warnings and errors. I want a minimum level that can be set at runtime, defaulting to today's behaviour of printing everything.

Today every public wrapper goes straight into log, and log always prints. It builds a Throwable to find the caller, then picks Log.v/d/i/w/e from the type in its switch. The only filter is the DEBUG check in d, v, e(Throwable) and showLogCompletion. So i("tag", "x") always prints "tag(File:line) method:[x]" at INFO. The same goes for the LogUtils.i and LogUtils.e calls across the app, such as the ones in MainActivity and the broadcast receiver. Turning DEBUG off cannot quiet those.

I could add more DEBUG-style booleans per level, but the android.util.Log constants already form an ordered scale: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A single threshold compared against type covers every wrapper at once. I put the check at the top of log, before new Throwable().getStackTrace(), so a silenced call also skips the stack walk. The threshold stays private behind setMinLevel and getMinLevel so the setter can clamp it. Any value below VERBOSE becomes VERBOSE and anything above ASSERT becomes ASSERT. Setting ASSERT silences all five levels, because no wrapper passes a type that high.

The default is Log.VERBOSE, so nothing changes until someone calls setMinLevel. LogUtils.d("tag", "hello") still prints exactly as now. DEBUG is still checked first in d and v, so those two need both DEBUG true and a low enough level. The level does not affect e(Throwable), which prints through printStackTrace, or the file written by log2File. The error messages log2File sends through e are ERROR, so they are dropped only at ASSERT. showLogCompletion routes each piece through i. With the level at WARN, all pieces of a 1500-character string are dropped, where today they print as 700, 700 and 100.

For example, after setMinLevel(Log.WARN), i("x") returns before building anything, w("x") prints at WARN as before, and e("x") prints at ERROR. setMinLevel(0) reads back as Log.VERBOSE and setMinLevel(100) reads back as Log.ASSERT. A test should pin that clamping and the default. It should also check that w still prints at WARN, and it must reset the level afterwards so other tests see the default.

@@ -28,7 +28,27 @@
 
     public static boolean DEBUG = true;
 
+    // Lowest android.util.Log level that log prints; VERBOSE keeps today's output.
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level printed by d, i, w, e and v. Values are clamped to Log.VERBOSE..Log.ASSERT;
+     * Log.ASSERT silences all of them. DEBUG still gates d and v first; e(Throwable) and log2File
+     * are not affected.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     private static void log(int type, String tag,String msg) {
+        // Checked before the stack is walked, so silenced calls stay cheap.
+        if (type < sMinLevel) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         // Index 2 assumes exactly one public wrapper (d, i, w, e, v) between the caller and log.
         // Adding another layer reports the wrong file, line and method. A Throwable's trace starts
